The child list of an entity can only grow. Appending works, but insertBefore always throws NO_MODIFICATION_ALLOWED_ERR, even on an entity that is not read-only. Removal and replacement are not handled here at all, although the children live only in the list built by parsing the entity value and not in the document tables. Appending a node that is already a child also lists it twice.

An entity that is not read-only should support insertBefore, removeChild and replaceChild on its parsed children, with the same read-only and node type rules that appending uses. Appending an existing child should move it to the end.

The entity keeps its children in a private ESNodeList that is filled on the first child access by running SimpleEntityParse over the entity value. From then on, getChildNodes, getFirstChild, getLastChild, hasChildNodes, appendChild and cloneNode all work on that list. appendChild is the only mutator. It checks the read-only flag, accepts elements, processing instructions, comments, text, CDATA and entity references, and calls addNode. insertBefore throws NO_MODIFICATION_ALLOWED_ERR without any check, and the class comment says so outright.

That asymmetry is the gap. The read-only flag is what decides whether an entity may change: cloneNode clears it while copying children and restores it afterwards, and importEntity in the document builds a fresh entity and appends imported children to it. So there is already a notion of an editable entity, but only the end of its list can be edited. A refusal in insertBefore that ignores the flag does not fit that model.

removeChild and replaceChild are not overridden, so they fall through to ESNode. Because the children here never come from the document tables, the inherited versions probably do not see this list at all. That still has to be checked in ESNode, but whatever they do, they cannot update a field that is private to this class. That makes removal and replacement broken for entities for the same reason an override of appendChild was needed in the first place.

A smaller issue sits in appendChild. It never asks whether newChild is already in the list, so appending an existing child adds a second entry for the same node. DOM says the node should move to the end. Once insertBefore and replaceChild handle moves properly, leaving appendChild as the one path that duplicates would be inconsistent, so I am fixing it too.

For the mechanics, the only operations on ESNodeList that this class uses are the (int, node) constructor, addNode, getLength and item. I do not want to assume positional insert or delete methods exist on that list. So every structural change builds a new ESNodeList for this entity from the old one, in order, and replaces the field. One private helper does this. It takes the position at which to place the inserted node, a node to drop, and the node to insert. While copying, it skips both the dropped node and any earlier occurrence of the inserted node, and it places the inserted node just before the item at the given position. That one routine covers all four cases. insertBefore passes the reference child's position and no dropped node. removeChild passes the old child's position and drops it. replaceChild drops the old child and inserts the new one at its position. appendChild passes position -1, which the loop never reaches, and drops the node before addNode puts it at the end.

Letting the helper skip the inserted node wherever it already sits gives correct moves without extra code. insertBefore(x, x) places x at its own position and skips the original, so the list is unchanged. replaceChild(x, x) behaves the same way. Moving a child forward or backward ends with exactly one copy. Identity comparison is used throughout, in a small indexOfChild helper and in the skip test. Two equal but distinct nodes are separate children, and equals on these nodes may be defined by node id, which is 0 for parsed or cloned nodes.

The read-only test and the type test move into two private helpers so that all four mutators enforce the same rules with the same messages. "This node is read only." stays for NO_MODIFICATION_ALLOWED_ERR, and "This node can not be the child node of an element." stays for HIERARCHY_REQUEST_ERR. appendChild's behaviour for a null child stays: it returns null before any check, and its comment stays true. insertBefore with a null reference child delegates to appendChild, as DOM specifies. A null new child with a non-null reference also returns null, which mirrors appendChild. replaceChild has no sensible meaning for a null new child, so the type helper treats null as not allowed and raises HIERARCHY_REQUEST_ERR instead of letting getNodeType throw a NullPointerException. A reference or old child that is not in the list raises NOT_FOUND_ERR, which is the DOM code for that case. Every mutator calls getChildNodes first, so an entity that has never been touched is parsed before it is edited, just as appendChild already ensures.

The order of checks follows DOM: read-only first, then the type of the new node, then whether the reference exists. On a read-only entity, insertBefore with a bad reference therefore reports the read-only error. That matches the spirit of today's unconditional refusal, only now it applies to read-only entities alone.

Here is an example. Take an editable entity whose parsed children are [t1, e, t2], two text nodes around an element. Today insertBefore(comment, e) throws NO_MODIFICATION_ALLOWED_ERR and the list stays at length 3. With the new code, the list becomes [t1, comment, e, t2], getLength gives 4, getFirstChild is still t1, and getTextContent skips the comment and returns the same text as before. removeChild(e) on the original list gives [t1, t2] with getLastChild t2. appendChild(t1) today gives [t1, e, t2, t1] with length 4. With the new code it gives [e, t2, t1] with length 3.

There is one cost of rebuilding. A NodeList returned by an earlier getChildNodes call is the old object and does not reflect later insertions, removals or replacements, while appends still go into the current list. DOM lists are meant to be live. Getting that right would require ESNodeList to support in-place edits, which this class does not rely on today, so I will document the behaviour on the field and in getChildNodes instead of hiding it. Whether getNextSibling on a child follows the rebuilt list depends on how ESNode finds its siblings, probably through the parent's child list. That needs checking, because cloneNode and getTextContent walk siblings.

cloneNode needs no change. It gives the clone its own fresh list and appends cloned children while read-only is cleared. The new duplicate check finds nothing in that fresh list, so the clone ends up with the same children as before. The import path in the document also only appends to a new entity, so it is unaffected.

Beyond the methods, some comments become false and must be corrected. The class comment says insertBefore always refuses and that only appending adds nodes. The field comment should mention that edits replace the list. The getChildNodes comment promises that later calls return the same list. The javadoc on insertBefore goes away with the refusal.

Tests should pin down the following. insertBefore at the front, in the middle and with a null reference. Moving an existing child with insertBefore and with appendChild, ending with a single occurrence. removeChild and replaceChild, including replacing a node with itself. NOT_FOUND_ERR for a foreign reference or old child. HIERARCHY_REQUEST_ERR for an attribute or a null replacement. NO_MODIFICATION_ALLOWED_ERR on a read-only entity for all three new operations. That an unparsed entity is parsed before the first edit, so getFirstChild after insertBefore on a fresh entity returns the parsed first child or the inserted node as appropriate. That a deep clone after an insertion copies the edited order.

@@ -1,10 +1,11 @@
 /*
  * Models a DTD entity declaration as a DOM Entity node. Its children are not read from the
  * document tables: the first child access runs SimpleEntityParse over this entity and keeps the
- * returned list, and every later read, append and clone works on that list. Name, value, notation
- * and the public and system ids are filled through the protected setters and then used by
- * getNodeName, the getters and toString, which writes them back out as a declaration. Nodes can be
- * added only by appending; insertBefore always refuses.
+ * returned list, and every later read, append, insertion, removal, replacement and clone works on
+ * that list. Name, value, notation and the public and system ids are filled through the protected
+ * setters and then used by getNodeName, the getters and toString, which writes them back out as a
+ * declaration. Children can be appended, inserted before an existing child, removed or replaced,
+ * all under the same read-only and node type checks.
  */
 package com.intel.xml.dom.impl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Null until the first child access fills it by parsing; after that it alone holds this
-	 * entity's children.
+	 * entity's children. Insertion, removal and replacement swap in a rebuilt list, so a list
+	 * returned earlier by getChildNodes does not show those changes.
 	 */
 	private ESNodeList childNodes;
 
@@ -47,8 +49,8 @@
 	}
 
 	public NodeList getChildNodes() {
-		// The parse runs once; later calls return the same list, including any nodes appended
-		// since.
+		// The parse runs once; later calls return the current list, including any nodes appended
+		// since. Insertion, removal and replacement put a rebuilt list in its place.
 		if (childNodes == null) {
 			SimpleEntityParse parser = new SimpleEntityParse(this);
 			childNodes = parser.parse();
@@ -114,33 +116,120 @@
 		// A null child is returned unchanged without the read-only check, so it passes even on a
 		// read-only entity.
 		if (newChild != null) {
-			if (isReadOnly()) {
-				throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-						"This node is read only.");
-			}
-			int type = newChild.getNodeType();
-			// Attributes, documents and the other node types raise HIERARCHY_REQUEST_ERR instead.
+			checkModifiable();
+			checkChildType(newChild);
+			// A node that is already a child moves to the end instead of being listed twice.
+			if (indexOfChild(newChild) >= 0) {
+				rebuildChildren(-1, newChild, null);
+			}
+			childNodes.addNode(newChild);
+		}
+		return newChild;
+	}
+
+	/**
+	 * Inserts newChild just before refChild in the parsed child list; a null refChild appends.
+	 */
+	@Override
+	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+		if (refChild == null) {
+			return appendChild(newChild);
+		}
+		getChildNodes();
+		// As in appendChild, a null child is returned unchanged.
+		if (newChild == null) {
+			return null;
+		}
+		checkModifiable();
+		checkChildType(newChild);
+		int index = indexOfChild(refChild);
+		if (index < 0) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"The reference node is not a child of this node.");
+		}
+		rebuildChildren(index, null, newChild);
+		return newChild;
+	}
+
+	@Override
+	public Node removeChild(Node oldChild) throws DOMException {
+		getChildNodes();
+		checkModifiable();
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"The node to remove is not a child of this node.");
+		}
+		rebuildChildren(index, oldChild, null);
+		return oldChild;
+	}
+
+	@Override
+	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+		getChildNodes();
+		checkModifiable();
+		checkChildType(newChild);
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"The node to replace is not a child of this node.");
+		}
+		rebuildChildren(index, oldChild, newChild);
+		return oldChild;
+	}
+
+	private void checkModifiable() {
+		if (isReadOnly()) {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					"This node is read only.");
+		}
+	}
+
+	private void checkChildType(Node child) {
+		if (child != null) {
+			int type = child.getNodeType();
 			if (type == Node.ELEMENT_NODE
 					|| type == Node.PROCESSING_INSTRUCTION_NODE
 					|| type == Node.COMMENT_NODE || type == Node.TEXT_NODE
 					|| type == Node.CDATA_SECTION_NODE
 					|| type == Node.ENTITY_REFERENCE_NODE) {
-				childNodes.addNode(newChild);
-			} else {
-				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
-						"This node can not be the child node of an element.");
-			}
-		}
-		return newChild;
-	}
-
-	/**
-	 * Inserting children is not allowed on an entity; always throws.
-	 */
-	@Override
-	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-				"Current node was rean-only.");
+				return;
+			}
+		}
+		// Null, attributes, documents and the other node types raise HIERARCHY_REQUEST_ERR.
+		throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+				"This node can not be the child node of an element.");
+	}
+
+	private int indexOfChild(Node child) {
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			if (childNodes.item(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the child list with a copy that leaves out dropped, places inserted just before
+	 * the child at position index, and skips inserted wherever it stood before, so a node that is
+	 * already a child moves instead of appearing twice.
+	 */
+	private void rebuildChildren(int index, Node dropped, Node inserted) {
+		ESNodeList rebuilt = new ESNodeList(0, this);
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node current = childNodes.item(i);
+			if (i == index && inserted != null) {
+				rebuilt.addNode(inserted);
+			}
+			if (current == dropped || current == inserted) {
+				continue;
+			}
+			rebuilt.addNode(current);
+		}
+		childNodes = rebuilt;
 	}
 
 	@Override
